The FAQ loader keeps the callback, the dialog flag and the item list on the loader itself. The background task reads them from there. A second load made while a task is still running replaces them, so the first task can loop over the wrong list and report to the wrong callback. The per-item loop in the download step is also long and repeats the cache lookup and the file name. Each load should own its callback, flag and list for its whole run. The download loop should be easy to follow. Status codes and cache behaviour must stay exactly as they are today.

Today `load` writes `callback`, `showDialog` and `items` into fields of `FaqLoader` and then starts a new `FaqFetchTask`. The task is a non-static inner class, so `downloadFaqs` reads `items` on the background thread and `handleResult` reads `callback` on the UI thread. Both go through the outer instance. The javadoc on `load` already admits that overlapping calls share and overwrite these values. A second `load` on the same loader, made while the first task is still in `doInBackground`, swaps the list under the first task and makes both tasks report to the second callback. The first callback never hears anything. No lock or ordering protects that state; it is shared by accident.

Callers probably create a fresh loader per load (`new FaqLoader(mParent).load(...)`), so in practice the overlap is rare. That does not help, though: the class offers `load` as a reusable public method, and its own comment describes the hazard. The simplest cure is to let the task own what it needs. I give `FaqFetchTask` final fields `callback`, `showDialog` and `items`, set by a constructor, and `load` only builds the task with its arguments and executes it. The three loader fields go away; they are private, so nothing outside depends on them.

I keep the field names the same inside the task. The bodies of `onPreExecute`, `handleResult` and the end of `downloadFaqs` refer to `showDialog`, `callback` and `items`, and those names now resolve to the task's own fields with no further change. `progressDialog` stays on the loader on purpose. The check `progressDialog == null` in `onPreExecute` is what stops two overlapping loads from stacking dialogs, and moving it into the task would change which dialogs appear.

The one difference a caller can notice is the overlap case itself. Before, two quick loads with callbacks A and B both notified B. Now A gets the result of the first task and B the result of the second. That is the point of the change, and I state it in the javadoc on `load`. For every single, non-overlapping load, the callback, flag and list are exactly the ones passed, as before. The two-argument overload still just delegates.

The second weakness is inside `downloadFaqs`. The loop body builds `contentHash` from `getKeyName() + ".html"` and calls `ImageLoader.hasCachedFile` twice with the same name and update time, once for `talkPath` and once for `tempPath`. It also mixes the network request, the status check, the parse and the save in one block. A local `data` starts at null and is only set on one path, and the save is guarded by `data != null` outside the branch. Following when a file is written means tracking three conditions across two nested blocks.

I pull that apart into three small private helpers on the task. `contentName` builds the stored name. `isCached` wraps the one `hasCachedFile` call for a given directory. `fetchDetail` handles one uncached item and returns its status code. The loop then reads as: if cached in the content directory, count it and continue; otherwise take `fetchDetail`'s code and break if it is not 200. The counting and the final `NumberOfAcquisition == items.size()` check stay as they are.

I want the status codes to stay exactly the same, so I check each path against the current lines. Offline: today `responseCode` becomes 200, `data` stays null, nothing is saved, and the loop goes on. `fetchDetail` returns 200 at once without a request, and the loop goes on. Online with a non-200 reply: today the loop breaks before parsing, and that code becomes the result. `fetchDetail` returns the code before any temp lookup or parse, and the loop breaks on it. Online with 200: today it checks the temp directory, parses only if not cached there and the body is non-empty, then saves the first element via `optString(0, null)`. `fetchDetail` returns early if the file is cached in temp or `StringUtils.isEmpty(jsonStr)`. Otherwise it parses, saves and returns 200. The early-return condition is the negation of the old `cachedInTemp == false && isNotEmpty`, joined with the status check.

Exceptions need the same care. `fetchDetail` declares `throws JSONException` and does not catch anything. A malformed body still escapes the loop into the existing `catch (JSONException e)` and becomes 424. Any failure in `postForm` or `saveFile` still reaches `catch (Exception e)` and becomes 900. The order of calls on the network helper is unchanged: `postForm` first, then `getStatusCode`. The only reordering is that the name/value list is built after the connectivity check rather than before it. Building it has no side effects, so skipping it offline changes nothing observable.

Take three items where the first is in the content directory, the second is fetched with a 200 and a body like `["<p>x</p>"]`, and the third gets a 500. Today the counter ends at 1, the second item's HTML lands in the temp directory, the loop breaks on the third with `responseCode` 500, 1 is not 3, and the callback gets `onFailure(500)`. With the helpers, `isCached` counts the first, `fetchDetail` saves the second and returns 200, returns 500 for the third, the loop breaks, and the same `onFailure(500)` follows. With all three items cached, both versions skip every request, reach a counter of 3 and report 200. An empty list still gives 0 equals 0 and 200.

`handleResult` checks `callback != null` separately in both branches. I turn that into one early return when there is no callback, after the dialog is dismissed and cleared, followed by a plain success/failure split. The dismissal still happens before the check, so a missing callback still closes the dialog, exactly as now.

Comments have to follow the code. The file header says `load` keeps the callback, flag and list on the loader, and the `items` javadoc says load sets the field. Both become false, so I reword them to say the task receives and owns these values. The comments that explained the offline 200, the temp-directory skip and the first array element move with their logic into the helpers, and the one on the break on a non-200 reply stays with the loop.

I considered copying the list in the task constructor so that later changes by the caller cannot affect a running task. I leave that out. Today a null list fails inside `doInBackground`, where the generic catch turns it into 900 and reports it through the callback. A copy in the constructor would throw on the UI thread inside `load` instead. Holding the reference keeps that behaviour.

A test should pin down that two loads on one loader, with different lists and callbacks, each call back their own callback. It should also cover the status table: all cached gives 200 with no request, offline gives 200 with no write, a 500 on a later item gives 500, a malformed body gives 424, and a throwing `postForm` gives 900. A 200 for an item already in the temp directory should leave the existing file untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the detail HTML of each FAQ item from the server and writes it to a temp cache, skipping
- * items already stored in the content directory for their update time. load keeps the callback,
- * dialog flag and item list on the loader and starts an inner task. That task's downloadFaqs reads
- * those fields on a background thread, and handleResult then closes the dialog and reports success
- * or the final status code. The status code is the only result: 200 means success, other HTTP
- * codes come from the server, and the catch blocks set their own codes.
+ * items already stored in the content directory for their update time. load hands the callback,
+ * dialog flag and item list to a new inner task, which owns them for its whole run. That task's
+ * downloadFaqs reads them on a background thread, and handleResult then closes the dialog and
+ * reports success or the final status code. The status code is the only result: 200 means success,
+ * other HTTP codes come from the server, and the catch blocks set their own codes.
  */
 package com.solrodex.smap.api;
 
@@ -34,17 +34,23 @@
 
     private Context           context  = null;
     private SgpConfig         config   = null;
-    private boolean           showDialog = false;
-    /**
-     * Set by load before the task starts. The task loops over the list this field holds when
-     * downloadFaqs begins.
-     */
-    private List<FaqItem>     items = null;
     private ProgressDialog    progressDialog;
 
-    private FaqCallback       callback = null;
-
     class FaqFetchTask extends AsyncTask<String, Integer, Integer> {
+
+        private final FaqCallback   callback;
+        private final boolean       showDialog;
+        /**
+         * Given by load when the task is created. The task loops over this list when downloadFaqs
+         * begins, and a later load cannot replace it.
+         */
+        private final List<FaqItem> items;
+
+        FaqFetchTask(FaqCallback callback, List<FaqItem> items, boolean showDialog) {
+            this.callback = callback;
+            this.items = items;
+            this.showDialog = showDialog;
+        }
 
         /**
          * params[0] is the identifier and params[1] the auth code, as passed by load. The return
@@ -66,54 +72,16 @@
                 int NumberOfAcquisition = 0;
 
                 for (FaqItem item : items) {
-                    boolean result = false;
-
-                    String contentHash = (item.getKeyName() + ".html");
-
-                    // A cached entry is matched by key name plus .html and the item's update time.
-                    result = ImageLoader.hasCachedFile(contentHash, talkPath, item.getUpdated());
-
-                    if (result == true) {
+                    if (this.isCached(item, talkPath)) {
                         NumberOfAcquisition++;
                         continue;
                     }
 
-                    ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("identifier", params[0]));
-                    nvps.add(new BasicNameValuePair("authCode",   params[1]));
-                    nvps.add(new BasicNameValuePair("faq_id",     item.getId()));
-
-                    JSONArray data = null;
-
-                    // With no connection the item is not fetched, but the code is set to 200, so
-                    // an offline run still reports success.
-                    if (SgpUtility.isNetworkConnected(context)) {
-                        String jsonStr = networkHelper.postForm("faq/detail/", nvps);
-                        responseCode = networkHelper.getStatusCode();
-
-                        // A non-200 reply ends the loop and that code becomes the result, because
-                        // the item that failed was not counted as cached.
-                        if (responseCode != HttpStatus.SC_OK) {
-                            break;
-                        }
-
-                        // Already stored in the temp directory: nothing to parse
-                        boolean cachedInTemp = ImageLoader.hasCachedFile(contentHash, tempPath, item.getUpdated());
-
-                        // Parsing is skipped when the file is already in the temp directory or the
-                        // body is empty, so data stays null and nothing is written.
-                        if (cachedInTemp == false && StringUtils.isNotEmpty(jsonStr)) {
-                            data = new JSONArray(jsonStr);
-                        }
-                    } else {
-                        responseCode = HttpStatus.SC_OK;
-                    }
-
-                    if (data != null) {
-                        // Only the first array element is used as the HTML; optString gives null
-                        // when that element is missing.
-                        String html = data.optString(0, null);
-                        ImageLoader.saveFile(contentHash, tempPath, item.getUpdated(), html);
+                    // A non-200 reply ends the loop and that code becomes the result, because
+                    // the item that failed was not counted as cached.
+                    responseCode = this.fetchDetail(item, params[0], params[1], networkHelper, tempPath);
+                    if (responseCode != HttpStatus.SC_OK) {
+                        break;
                     }
                 }
 
@@ -136,6 +104,55 @@
             return responseCode;
         }
 
+        /**
+         * Name under which the detail HTML of an item is stored.
+         */
+        private String contentName(FaqItem item) {
+            return (item.getKeyName() + ".html");
+        }
+
+        /**
+         * A cached entry is matched by key name plus .html and the item's update time.
+         */
+        private boolean isCached(FaqItem item, String path) {
+            return ImageLoader.hasCachedFile(this.contentName(item), path, item.getUpdated());
+        }
+
+        /**
+         * Requests the detail of one item and stores its HTML in the temp directory. Returns the
+         * server's status code, or 200 without a request when there is no connection, so an
+         * offline run still reports success.
+         */
+        private int fetchDetail(FaqItem item, String identifier, String authCode, NetworkHelper networkHelper, String tempPath) throws JSONException {
+            if (!SgpUtility.isNetworkConnected(context)) {
+                return HttpStatus.SC_OK;
+            }
+
+            ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            nvps.add(new BasicNameValuePair("identifier", identifier));
+            nvps.add(new BasicNameValuePair("authCode",   authCode));
+            nvps.add(new BasicNameValuePair("faq_id",     item.getId()));
+
+            String jsonStr = networkHelper.postForm("faq/detail/", nvps);
+            int responseCode = networkHelper.getStatusCode();
+
+            // Parsing is skipped when the reply is not 200, the file is already in the temp
+            // directory or the body is empty, so nothing is written.
+            if (responseCode != HttpStatus.SC_OK
+                    || this.isCached(item, tempPath)
+                    || StringUtils.isEmpty(jsonStr)) {
+                return responseCode;
+            }
+
+            // Only the first array element is used as the HTML; optString gives null when that
+            // element is missing.
+            JSONArray data = new JSONArray(jsonStr);
+            String html = data.optString(0, null);
+            ImageLoader.saveFile(this.contentName(item), tempPath, item.getUpdated(), html);
+
+            return responseCode;
+        }
+
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -148,14 +165,14 @@
             DialogHelper.dismissProgress(progressDialog);
             progressDialog = null;
 
+            if (callback == null) {
+                return;
+            }
+
             if (statusCode == HttpStatus.SC_OK) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } else {
-                if (callback != null) {
-                    callback.onFailure(statusCode);
-                }
+                callback.onFailure(statusCode);
             }
         }
 
@@ -211,17 +228,11 @@
     }
 
     /**
-     * Every call starts a new task. The callback, flag and list live on the loader, so overlapping
-     * calls share and overwrite them.
+     * Every call starts a new task that keeps its own callback, flag and list, so overlapping calls
+     * each report to the callback they were given. Only the progress dialog is shared.
      */
     public void load(FaqCallback callback, String identifier, String authCode, List<FaqItem> items, boolean show) {
-
-        this.callback = callback;
-        this.showDialog = show;
-
-        this.items = items;
-
-        FaqFetchTask task = new FaqFetchTask();
+        FaqFetchTask task = new FaqFetchTask(callback, items, show);
         task.execute(identifier, authCode);
     }
 
